The stable-ids step can only regenerate its output file. There is no way to ask whether the file already on disk still matches what the R sources and resource XML would produce. A build that wants to catch a stale or hand-edited ids file has to regenerate it and diff the result itself. The step should accept an optional fifth argument, `--check`. With it, nothing is written, and the step fails when the existing file differs, listing the lines that are missing or new. Any other fifth argument should be refused rather than silently ignored.

Today `main` always ends the same way. It builds the sorted list of lines in `out`, creates the parent folder of `args[2]` and calls `Files.write` to replace the file wholesale. Only two outcomes are possible: a freshly written file, or an `IllegalStateException` from `put` when one name gets two values. Nothing tells a caller whether the file it already keeps matches the ids it keeps in src/main/ids. A build that wants that guarantee has to run the step into a temporary path and compare the two files itself. That duplicates the output format outside this file.

The comparison belongs here because the exact lines are already in hand. `out` holds one string per resource in the form `args[1] + ":" + name + " = 0x" + %08x`, already in `TreeMap` order. Comparing that list with `Files.readAllLines` of the target tests precisely what would be written, with no second copy of the format anywhere. `Files.write` puts a line separator after each line and `readAllLines` strips separators, so a file this step wrote earlier reads back as an equal list, on either line-ending convention.

The mode is chosen by an optional fifth argument, kept positional like the other four. The usage line in the class comment shows four bare positionals, and a separate flag parser would be heavy for one switch. I read `args[4]` only when `args.length > 4`, so the four-argument call behaves exactly as before. A fifth argument that is not `--check` throws an `IllegalArgumentException` naming it. Otherwise a typo such as `-check` would silently fall through to the writing path and overwrite the very file the caller meant to verify. Extra arguments were ignored until now, so refusing them is a visible change. No call passes one on purpose, because the documented usage has none.

The check runs after `out` is complete and before `createDirectories`, and it returns early. In check mode no folder is created and no file is touched. Everything before that point still runs in both modes: the style pass, the field scan, and the duplicate-value failure in `put`. A conflicting value therefore still fails the same way and with the same message under `--check`.

The new `check` method first handles a missing file. There is nothing to compare against, so it throws an `IllegalStateException` saying the file does not exist and that a run without `--check` writes it. If the read lines equal `out`, it returns quietly. Otherwise it builds a message starting with the file path and "is out of date:". It appends "- " for each old line absent from the new output and "+ " for each new line absent from the old file. Set membership keeps this linear. A changed value therefore shows as a removed line and an added line, with every removed line listed before every added one, which is enough to see what moved. I throw `IllegalStateException` like `put` does. Under the source launcher that ends the run with a non-zero status, which is what a build step needs.

Here is an example. Suppose the file holds "app.demo:string/title = 0x7f0f001b", and the sources now give `int title = 0x7f0f001c;` under `class string {`. Today the step simply rewrites the line to 0x7f0f001c. With `--check` the file stays as it is, and the run fails with the path, then "- app.demo:string/title = 0x7f0f001b" and "+ app.demo:string/title = 0x7f0f001c". In a second case, a new `int subtitle = 0x7f0f001d;` appears while everything else matches. Only "+ app.demo:string/subtitle = 0x7f0f001d" is listed.

One edge case is a file whose lines differ only in order or in duplicated lines. The lists are unequal but the sets agree. The check still fails, with just the header and no +/- lines. That is acceptable, since such a file was not produced by this step and rewriting it fixes it. Blank trailing lines in a hand-edited file count as a difference in the same way. I do not trim them, because the point is to match the written output exactly.

Beyond the method and the argument handling, the imports gain `HashSet` and `Set`. Two comments become incomplete and need mending. The header comment says the step writes one line per resource, which is no longer always true. The usage line in the class comment should show `[--check]` and what it does.

A test should pin down several cases. Running twice, first without and then with `--check`, succeeds and leaves the file byte for byte unchanged. `--check` against a missing file fails and creates no parent folder. A changed value produces both a "- " and a "+ " line. An unknown fifth argument fails before any file is read. The four-argument call should be checked to produce the same output as today.

@@ -1,14 +1,17 @@
 /*
  * Works in two passes: it first gathers style names from every XML file under the resource folder,
  * then scans the sorted R sources for int fields under their type class. It writes one line per
- * resource, sorted by type and name, and fails if a name gets two different values.
+ * resource, sorted by type and name, and fails if a name gets two different values. Given --check
+ * as a fifth argument, it writes nothing and instead fails when the existing file differs.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,7 @@
 /**
  * Build step: turns the R classes kept in src/main/ids (not compiled) into aapt2's --stable-ids file, so
  * that each resource they name keeps its value. Usage: java StableIds.java IDS_DIR APP_PACKAGE OUT_FILE RES_DIR
+ * [--check]; with --check, OUT_FILE is only compared, so a build can fail when it is stale.
  */
 public class StableIds {
     /**
@@ -32,6 +36,15 @@
     private static final Pattern FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 
     public static void main(String[] args) throws IOException {
+        // An optional fifth argument asks to compare with OUT_FILE rather than write it; anything
+        // else there is refused, so a mistyped option does not silently overwrite the file.
+        boolean check = false;
+        if (args.length > 4) {
+            if (!args[4].equals("--check")) {
+                throw new IllegalArgumentException("unknown option " + args[4]);
+            }
+            check = true;
+        }
         // A style's R field spells its dots as underscores: take the name as the resource spells it.
         Map<String, String> styles = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(Path.of(args[3]))) {
@@ -71,6 +84,11 @@
         }
         List<String> out = new ArrayList<>();
         ids.forEach((name, value) -> out.add(args[1] + ":" + name + " = 0x" + String.format("%08x", value)));
+        if (check) {
+            // Nothing is created or written in check mode.
+            check(Path.of(args[2]), out);
+            return;
+        }
         // toAbsolutePath gives a bare file name a parent, the working folder, so getParent is not
         // null.
         Files.createDirectories(Path.of(args[2]).toAbsolutePath().getParent());
@@ -84,4 +102,32 @@
             throw new IllegalStateException(name + " has two values, the second in " + file);
         }
     }
+
+    /**
+     * Compares the lines that would be written with those already in the file, and fails naming
+     * each line missing from the new output (-) or new in it (+).
+     */
+    private static void check(Path file, List<String> out) throws IOException {
+        if (!Files.exists(file)) {
+            throw new IllegalStateException(file + " does not exist; run without --check to write it");
+        }
+        List<String> old = Files.readAllLines(file);
+        if (old.equals(out)) {
+            return;
+        }
+        Set<String> before = new HashSet<>(old);
+        Set<String> after = new HashSet<>(out);
+        StringBuilder message = new StringBuilder(file + " is out of date:");
+        for (String line : old) {
+            if (!after.contains(line)) {
+                message.append("\n- ").append(line);
+            }
+        }
+        for (String line : out) {
+            if (!before.contains(line)) {
+                message.append("\n+ ").append(line);
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
